The torch menu puts an interstitial in front of the user on almost every tap. An ad is requested again as soon as one is dismissed, so someone who switches between the simple and voice torch a few times in a row sees a full-screen ad nearly every time. The menu should show these ads less often: no more than one per minute, with taps inside that window opening the torch screen directly. Rotating the screen, which rebuilds the menu, should not reset that minute.

Today both torch buttons call `showInterstitialAd()` right after starting their screen. That method checks only whether `interstitialAd` is non-null. When an ad is dismissed, `onAdDismissedFullScreenContent` drops the reference and calls `loadInterstitialAd()` straight away. So once the next ad has loaded, the very next tap shows it. Nothing limits how often this happens. Anyone who moves back and forth between the two torches gets an ad in front of almost every screen, and that is the part of this menu users would notice most.

What I want is a minimum interval between shown interstitials, tracked by this activity. The natural moment to record is when an ad actually appears, and the SDK reports that in `onAdShowedFullScreenContent`, which is currently empty. I store `SystemClock.elapsedRealtime()` there in a new field, `lastInterstitialShownAt`. `showInterstitialAd()` then also requires that the interval has passed. The interval is a constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to one minute. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the gap.

I could stop requesting a new ad after dismissal, or delay that request, but that mixes two concerns. Loading early is useful because it means an ad is ready the moment the interval is over. The cap belongs at the point of showing. Counting taps instead of time is the other obvious option. Time suits the complaint better, because rapid switching is the annoying case and a tap counter would still fire on every third tap however fast they come.

The field starts at -1, meaning no ad has been shown yet. I cannot use 0 for that: elapsed realtime is small right after boot, so a 0 would block the first ad for up to a minute after the device starts. The check moves into `isInterstitialIntervalOver()`. It returns true when nothing has been shown. Otherwise it compares `SystemClock.elapsedRealtime() - lastInterstitialShownAt` with the constant. A negative difference can only come from a value saved before a reboot, so that also counts as over. The menu is recreated on rotation, so I save the field in `onSaveInstanceState`. I restore it in `onCreate` only when the bundle is non-null, with -1 as the default for a missing key.

Two examples. Suppose an ad appeared at elapsed time 100000 ms and another has since loaded. A tap at 130000 ms shows the ad today. With the cap, the elapsed 30000 is below 60000, so the torch screen opens with no ad and the loaded ad stays in `interstitialAd` for later. A tap at 170000 ms gives 70000, which is at least 60000, so the ad is shown and the time recorded becomes 170000. On a first visit, with the field still -1, behaviour is the same as today: a loaded ad is shown.

Failed shows must not start the interval. `onAdFailedToShowFullScreenContent` only clears the reference, and because I record the time only on a real show, the next loaded ad is still eligible. The held ad is not lost when a tap is skipped, because nothing sets `interstitialAd` to null on that path. The banner code, `onBackPressed` and the back view are untouched. The existing check that the banner is the container's first child and the back navigation test should behave as they do now.

Two comments become inaccurate and need updating. The header says each button is followed by an ad if one is ready, and the comment in `onClick` says the ad is shown only if one has loaded. Both need the interval condition added. The header should also say that reloading after dismissal now serves the next tap once the minute is over.

A test should set `lastInterstitialShownAt` to the current elapsed time with a non-null ad and confirm that `isInterstitialIntervalOver()` returns false. The same test should set the field to a value more than a minute back, or to -1, and confirm it returns true. A future value, as after a reboot, should also return true. A recreation test can check that the value survives a save and restore of the instance state. It should also check that a fresh start with no bundle leaves the field at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the torch menu. Two buttons open the simple and voice torch screens, each followed by an
- * interstitial ad if one is ready, and an adaptive banner fills the ad container. The interstitial
- * is loaded in onCreate and reloaded each time one is dismissed, so later taps can show another.
+ * interstitial ad if one is ready and none has been shown in the last minute, and an adaptive
+ * banner fills the ad container. The interstitial is loaded in onCreate and reloaded each time one
+ * is dismissed, so later taps can show another once the minute is over.
  * The banner is built in a task posted to its container, and it is paused, resumed and destroyed
  * along with the screen. Back from this screen opens MainActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -36,7 +38,14 @@
 public class Tourch_Menu_Activity extends AppCompatActivity implements View.OnClickListener {
 
     public ImageView simpleTorchView, backView, speakTorchView;
+    // Minimum time between two interstitials, so quick repeated taps open the torch screens
+    // without an ad every time.
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+
     public InterstitialAd interstitialAd;
+    // Elapsed realtime of the last shown interstitial, or -1 if none has been shown yet.
+    public long lastInterstitialShownAt = -1L;
     public AdView bannerAdView;
     public FrameLayout adContainer;
 
@@ -94,6 +103,7 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -139,9 +149,25 @@
     }
 
     public final void showInterstitialAd(){
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isInterstitialIntervalOver()) {
             interstitialAd.show(this);
         }
+    }
+
+    public final boolean isInterstitialIntervalOver(){
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative value means the saved time comes from before a reboot, so it no longer
+        // counts.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
     }
 
     @Override
@@ -158,8 +184,8 @@
 
             case R.id.simple_torch:
                 startActivity(new Intent(Tourch_Menu_Activity.this, Simple_Torch_Activity.class));
-                // The ad is shown only if one has loaded; otherwise the torch screen opens without
-                // one.
+                // The ad is shown only if one has loaded and the minimum interval since the last
+                // one has passed; otherwise the torch screen opens without one.
                 showInterstitialAd();
                 break;
 
@@ -178,6 +204,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            lastInterstitialShownAt = bundle.getLong(KEY_LAST_INTERSTITIAL_SHOWN, -1L);
+        }
         setContentView(R.layout.activity_tourch__menu);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
